Cancelling or failing an audio import leaves partial files in the import cache. A cancelled or failed transcode leaves a truncated m4a behind, and sometimes a pcm file too. An m4a copy cannot be cancelled at all, and its output stream is never closed. If the input stream cannot be opened, an empty target file is still created, which wipes any earlier import of the same name. Cancellation can also slip through: the running step is stopped before the task counts as cancelled, so a stopped transcode may be followed by decoding the half-written file. Imports should stop promptly when cancelled and leave nothing half-written behind.

Today importAudio writes into `to` in the "import" cache subdirectory. On the transcoding path it also writes a pcm file in the helper's cache path. Whatever goes wrong after writing starts, these files are never removed. The catch block only stores the exception in `error`. Every cancellation check simply returns null. So a cancelled "clip.wav" import leaves a half-transcoded "clip.m4a" and possibly a partial "clip.pcm". Both keep the names a later import of the same file will use.

The m4a branch is weaker still. It opens the input stream and then creates the FileOutputStream for `to`, and only after that checks whether `in` is null. Creating the output truncates the target. A missing input therefore replaces an existing "clip.m4a" with an empty file and returns null. Neither stream is closed in this method. The copy goes through FileManager.copyStream, which gives the task no chance to look at isCancelled, so a long copy runs to the end after the user cancels.

Cancellation has an ordering problem too. onCancel calls activeTask.onCancel() first and only then super.onCancel(). The cancelled state that isCancelled() reports is probably set by the base class in that second call. The background thread can therefore see the transcoder return because it was stopped, ask isCancelled(), get false, and move on. It would then build an AudioDecoder over a truncated m4a, and could even return that file's Uri. There is also the opposite race: a cancel that arrives after the isCancelled check but before `activeTask = transcoder` finds no task to stop, and the transcoder runs in full. activeTask is written on one thread and read on another, yet it is not volatile.

I want to keep the order inside onCancel, because the base class may depend on being called last. So I record the request myself. A volatile `cancelRequested` flag is set at the very start of onCancel. A small isStopRequested() helper returns `cancelRequested || this.isCancelled()`. Every check in the transcoding path uses it. Once a step returns because it was stopped, the flag is already visible, whatever the base class has done so far. activeTask becomes volatile. onCancel reads it into a local before calling onCancel on it, so a concurrent reset to null cannot cause a null dereference. Right after each `activeTask = ...` assignment I check again, which covers a cancel that landed just before the assignment.

For cleanup I use the finally block that already closes the descriptor, rather than a cleanup call at each return. That block sees every exit, including the many early `return null` lines and exceptions from the transcoder or decoder. A `completed` flag is set only immediately before each successful `return Uri.fromFile(to)`. When it is false, the finally block deletes the files that were started.

Which files count as started matters. If I simply deleted `to` on failure, an import that fails at openFileDescriptor would delete a good "clip.m4a" from an earlier import, which is a regression. So I track `partialOutput` and `partialPcm` separately. Each is set just before writing to that file begins: before the copy or transcode for the m4a, and before decodeToPcm for the pcm. A failure before that point touches nothing. A failure after it deletes only what this call already overwrote. Deletion failures are logged with DebugLog.logDebug and otherwise ignored, since the import has already failed and `error` keeps the real cause.

For the m4a branch I reorder things so the input is opened and checked for null before any output exists. The result of that reordering is that a missing input no longer truncates the target. The copy itself becomes a local chunked loop instead of FileManager.copyStream. I considered keeping copyStream and only checking before and after it. That still leaves a long copy that cannot be interrupted, and I cannot pass a cancellation hook into it. The new loop uses try-with-resources over the input stream and a new FileOutputStream, so both are closed on every path. It checks isStopRequested between chunks and once more at the end, and returns false if a stop was seen, which then feeds the same cleanup. It needs a buffer size constant and an IOException import. If the task is already stopped before the copy starts, I close the input and return without creating the target.

In the finally block, activeTask is cleared. A later onCancel then no longer pokes a transcoder or decoder that has already finished. Cleanup does not depend on this; it just keeps onCancel aimed at real work.

Here is a cancelled transcode of "clip.wav" under the current code. The user cancels during transcodeDescriptor. The transcoder stops. If super.onCancel has not yet run, isCancelled() is false, and the code goes on to decode the truncated clip.m4a into clip.pcm. That way it can leave both files. If the check happens to see the cancel, it returns null, and clip.m4a stays truncated in the import folder. With the new lines, cancelRequested is already true when the transcoder returns. isStopRequested() returns true, the method returns null, and the finally block deletes clip.m4a. No pcm is created, because decodeToPcm never runs.

A second example is an m4a input where openInputStream returns null while an earlier clip.m4a exists. Today that file is truncated to zero bytes and null is returned with a FileNotFoundException. With the change, the same error and null result come back, and the earlier clip.m4a keeps its content.

Success paths do not change: the same target name, the same Uri.fromFile(to) result, and the same pcm file next to it in the transcoding case. The tests call importAudio directly on a wav file through Uri.fromFile and expect an m4a back. The activity test hands that Uri to addAudioToFrame. Neither ever calls onCancel, so cancelRequested stays false and both keep getting the same Uri. The activity's use of setOnAudioConvertedListener and onCancel keeps its signatures. deliverResult keeps its isCancelled() check. It runs on the UI thread after onCancel has fully returned, so the base flag is already set there.

On edge cases: if `to` cannot even be constructed because the cache subdirectory lookup throws, partialOutput is still null and nothing is deleted. If decodeToPcm throws after a complete transcode, both the m4a and the partial pcm are removed. That matches the null result, since the caller never gets that Uri anyway. A cancel that arrives after completed is set but before the method returns leaves the files in place. deliverResult then suppresses the listener, which is the same as today.

Tests should pin down several cases. Cancelling before importAudio runs returns null and creates no file in the import folder. Cancelling a transcode leaves neither the m4a nor the pcm behind. An m4a import whose input cannot be opened leaves an existing file of the same name untouched. A normal wav import still yields a readable m4a next to its pcm. For the m4a copy path, a test should check that the copied file matches the source byte for byte, since the copy loop replaces copyStream.

I keep the existing comments accurate where they describe the cancellation checks and the activeTask assignment, and extend them. They now explain the new check after each assignment and the deletion in the finally block. The descriptor comment stays as it is, because the descriptor is still closed on every path.

@@ -29,11 +29,17 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AudioImportTask extends ImportTask {
 
-    private Cancellable activeTask;
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    // activeTask is written on the background thread and read by onCancel on the UI thread, and
+    // cancelRequested the other way round, so both are volatile.
+    private volatile Cancellable activeTask;
+    private volatile boolean cancelRequested;
     private AudioImportListener listener;
 
     public AudioImportTask(Activity activity) {
@@ -83,6 +89,13 @@
         String target = String.format("%s.m4a", baseName);
 
         ParcelFileDescriptor fileDescriptor = null;
+        // Files this call has started to write. Until completed is set they are deleted in the
+        // finally block, so a failed or cancelled import leaves no partial m4a or pcm behind. A
+        // file is only listed once writing to it begins, so an earlier import of the same name
+        // survives a failure that happens before that point.
+        File partialOutput = null;
+        File partialPcm = null;
+        boolean completed = false;
         try {
             File to = new File(FileManager.getInstance().getCacheSubdirectory("import"), target);
             ContentResolver resolver = activity.getContentResolver();
@@ -102,27 +115,40 @@
             boolean isM4a = helper.isValidAudioFile(fd, fileName);
 
             if (isM4a) {
+                // The input is opened before the target so that a missing input creates no empty
+                // file in the import folder.
                 InputStream in = resolver.openInputStream(uri);
-                FileOutputStream out = new FileOutputStream(to);
                 if (in == null) {
                     error = new FileNotFoundException();
                     return null;
                 }
-                FileManager.getInstance().copyStream(in, out);
+                if (isStopRequested()) {
+                    in.close();
+                    return null;
+                }
+                partialOutput = to;
+                // The plain copy stops between chunks once the task is cancelled, like the
+                // transcoding path below.
+                if (!copyUntilStopped(in, to)) return null;
+                completed = true;
                 return Uri.fromFile(to);
             } else {
                 // Cancellation is checked before and after each long step, so a task cancelled
-                // mid-step returns null even if that step finished.
-                if (this.isCancelled()) return null;
+                // mid-step returns null even if that step finished; the finally block then
+                // deletes what the step wrote.
+                if (isStopRequested()) return null;
                 DebugLog.logDebug("Start create aac m4a audio file.");
                 AudioTranscoder transcoder = new AudioTranscoder();
                 // Assigned before the call so that onCancel during transcoding reaches the
-                // transcoder.
+                // transcoder. The check after it covers a cancel that arrived just before the
+                // assignment and so found no task to stop.
                 activeTask = transcoder;
-
+                if (isStopRequested()) return null;
+
+                partialOutput = to;
                 transcoder.transcodeDescriptor(fd, to);
 
-                if (this.isCancelled()) return null;
+                if (isStopRequested()) return null;
                 // A base name of "clip" gives "clip.pcm" in the helper's cache path; it is decoded
                 // from the new m4a, so it must come after transcoding.
                 String cacheFileName = String.format("%s.%s", baseName, "pcm");
@@ -130,9 +156,12 @@
 
                 AudioDecoder decoder = new AudioDecoder();
                 activeTask = decoder;
-
+                if (isStopRequested()) return null;
+
+                partialPcm = cacheFile;
                 decoder.decodeToPcm(to.getPath(), cacheFile.getPath());
-                if (this.isCancelled()) return null;
+                if (isStopRequested()) return null;
+                completed = true;
                 return Uri.fromFile(to);
             }
         } catch (Exception exception) {
@@ -145,14 +174,60 @@
                     DebugLog.logException(exception);
                 }
             }
+            // The step is over, so a later onCancel has nothing left to stop.
+            activeTask = null;
+            if (!completed) discardPartialOutput(partialOutput, partialPcm);
         }
         return null;
+    }
+
+    /**
+     * True once onCancel has been called or the base task reports cancellation. onCancel sets the
+     * flag before it stops the running step, so a step that returns because it was stopped always
+     * sees the request here.
+     */
+    private boolean isStopRequested() {
+        return cancelRequested || this.isCancelled();
+    }
+
+    /**
+     * Copies in to the file in chunks and closes both streams. Returns false, leaving the copy
+     * unfinished, when a cancellation is seen between chunks or after the last one.
+     */
+    private boolean copyUntilStopped(InputStream in, File to) throws IOException {
+        try (InputStream input = in; FileOutputStream output = new FileOutputStream(to)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (isStopRequested()) return false;
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+        }
+        return !isStopRequested();
+    }
+
+    /**
+     * Deletes what an unfinished import wrote. A file that cannot be deleted is only logged, since
+     * the import has already failed or been cancelled.
+     */
+    private void discardPartialOutput(File... files) {
+        for (File file : files) {
+            if (file == null || !file.exists()) continue;
+            if (!file.delete()) {
+                DebugLog.logDebug("Could not remove partial import file " + file.getPath());
+            }
+        }
     }
 
     @Override
     public void onCancel() {
-        // Stops the running transcoder or decoder first, then the base task's own cancellation.
-        if (activeTask != null) activeTask.onCancel();
+        // The request is recorded before anything else, so the background thread stops at its
+        // next check even while the base task's own cancellation has not happened yet. Then the
+        // running transcoder or decoder is stopped, then the base task is cancelled.
+        cancelRequested = true;
+        Cancellable running = activeTask;
+        if (running != null) running.onCancel();
         super.onCancel();
     }
 
